Today the analytics channel is always the value built into the code, while the app key already comes from supplierconfig.json. A build that ships under a different channel must change code, not just the config file. Reporting should use a channel given in supplierconfig.json when one is present. Builds whose config has no channel, or an empty one, must keep using the built-in channel.

At the moment, preInit and init each call getUmengId(activity) and then hand UMConfigure the result together with ViooParams.mChannelName. getUmengId opens the supplierconfig.json asset, joins its lines and parses the text into a JSONObject. It then pulls "umengId" out of that object with getString, and any JSONException turns into an empty key. The config file is already the per-build source for the key, but the channel cannot be set there. It always comes from ViooParams.mChannelName. So two builds that share code but are reported under different channels cannot be told apart through configuration alone.

I want an optional "umengChannel" entry in the same file. The file is already read twice, so the simplest sound shape is to split the read-and-parse step out of getUmengId into a synchronized readSupplierConfig. It returns the parsed object, or an empty JSONObject when the text does not parse. getUmengId and a new getChannelName then each look up their own entry. I prefer this to copying the stream-reading block into a second method, which would duplicate the IOException handling. I also prefer it to changing getUmengId to return both values, which would make the key lookup harder to read. preInit and init both call getChannelName and pass its result wherever ViooParams.mChannelName went, so the two calls always agree on the channel. preInit logs the channel next to the key, and the file header comment must now say where the channel comes from.

The fallback rules need care. getChannelName uses optString("umengChannel") and also checks isNull. A missing key, a JSON null or an empty string all return ViooParams.mChannelName, so existing config files behave exactly as before. getUmengId keeps its meaning. If the text is not JSON, readSupplierConfig logs the parse failure and returns an empty object, and then getString throws for the missing "umengId" and the key falls back to "". The only visible differences are extra stack traces in that failure case, because the config is now parsed once for the key and again for the channel, and the new channel log line in preInit. A partial read after an IOException still feeds whatever text was read into the parse, as the existing comment says. The public methods keep their signatures, so the start activity's preInit(this), the main activity's init(this) and the onEvent calls in the test compile and behave the same.

Take a config of {"umengId":"abc"}. Today preInit passes "abc" and ViooParams.mChannelName, and afterwards it still passes "abc" and ViooParams.mChannelName. With {"umengId":"abc","umengChannel":"store_a"}, today the channel is still ViooParams.mChannelName. Afterwards both UMConfigure.preInit and UMConfigure.init receive "store_a". With "umengChannel": "" the channel stays the built-in one.

A test should pin down the three channel cases: the entry missing, the entry empty, and the entry set. It should also check that a config that is not JSON still gives an empty key and the built-in channel.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng analytics SDK: preInit and init each read the app key from the asset
- * supplierconfig.json and pass it with ViooParams.mChannelName, and the onEvent methods forward
+ * Wraps the Umeng analytics SDK: preInit and init each read the app key and the optional
+ * "umengChannel" entry from the asset supplierconfig.json, the channel falling back to
+ * ViooParams.mChannelName when that entry is absent or empty, and the onEvent methods forward
  * events to MobclickAgent. preInit must run first, because only it stores the static mActivity
- * that every event call passes as context; init reads the key again and only logs the OAID it gets
+ * that every event call passes as context; init reads the key and channel again and only logs the OAID it gets
  * back.
  */
 package com.orange.core;
@@ -46,10 +47,12 @@
         mActivity = activity;
 
         String umengId = getUmengId(activity);
+        String channel = getChannelName(activity);
 
         Log.d(ViooParams.TAG, "友盟ID = " + umengId);
+        Log.d(ViooParams.TAG, "渠道 = " + channel);
 
-        UMConfigure.preInit(activity, umengId, ViooParams.mChannelName);
+        UMConfigure.preInit(activity, umengId, channel);
         // SDK logging follows whether the APK is a debug build.
         UMConfigure.setLogEnabled(ViooTool.isApkInDebug());
         UMConfigure.setProcessEvent(true);
@@ -57,7 +60,8 @@
 
     public void init(Activity activity) {
         String umengId = getUmengId(activity);
-        UMConfigure.init(activity, umengId, ViooParams.mChannelName, UMConfigure.DEVICE_TYPE_PHONE, "");
+        String channel = getChannelName(activity);
+        UMConfigure.init(activity, umengId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.getOaid(activity, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -81,7 +85,31 @@
 
 
     //获取友盟key
-    private synchronized String getUmengId(Activity activity) {
+    private String getUmengId(Activity activity) {
+        // Falls back to an empty key when the text is not JSON or has no "umengId" entry, since
+        // getString throws JSONException for a missing key.
+        String umengId = "";
+        try {
+            umengId = readSupplierConfig(activity).getString("umengId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return umengId;
+    }
+
+    //获取渠道名
+    private String getChannelName(Activity activity) {
+        // An absent, null or empty "umengChannel" entry keeps the built-in channel.
+        JSONObject config = readSupplierConfig(activity);
+        String channel = config.optString("umengChannel");
+        if (config.isNull("umengChannel") || channel.isEmpty()) {
+            return ViooParams.mChannelName;
+        }
+        return channel;
+    }
+
+    private synchronized JSONObject readSupplierConfig(Activity activity) {
         // Lines are joined without separators, which the JSON parse does not need.
         StringBuilder builder = new StringBuilder();
 
@@ -98,17 +126,13 @@
             e.printStackTrace();
         }
 
-        // Falls back to an empty key when the text is not JSON or has no "umengId" entry, since
-        // getString throws JSONException for a missing key.
-        String umengId = "";
+        // Text that is not JSON yields an empty object, so every lookup falls back.
         try {
-            JSONObject result = new JSONObject(builder.toString());
-            umengId = result.getString("umengId");
+            return new JSONObject(builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-
-        return umengId;
     }
 
 }
